SwipeActionDecoration has drawing code for the strip on the left of a row, which appears when the row is swiped to the right, but a caller has no way to give that side an icon, a background color, a label or a label color. Only the right side can be configured, so a screen cannot offer a second swipe action. Please make the left side configurable in the same way, with setters named like the right-side ones. The left backdrop should also line up with rows that do not start at x 0, and its label should clear icons that are not square. Right-side drawing and existing callers must stay as they are.

The class comment states the gap itself: only the right side has setters, so the left-side fields keep their defaults. The same comment says that a zero resource, a zero color or null text skips its part. Together these mean that the branch for a positive dX does its checks on every swipe to the right and then paints nothing. The drawing code is there, but no caller can switch it on.

The smallest answer is four setters that store leftIconRes, leftBackgroundColor, leftText and leftTextColor. I need those, and I give them the same shape as setRightTextColor: one parameter, one assignment, no return value. A caller who knows the right-side names can then guess the left-side ones. I stop at these four because they match the four things that callers configure on the right today.

Setters alone would expose code that has never had values to draw, so I read the left branch as if it were going live. Three things in it do not hold up. The background starts at x 0, the icon is placed at iconMarginPx from x 0, and the label position uses the icon's intrinsicHeight as if it were a horizontal size. None of this shows while the side is blank, but all of it would show as soon as somebody sets an icon, a color and a label.

The first two problems concern rows that are inset, for example by a margin in the item layout. Take a row whose left is 24 and a dX of 120.7. The present bounds run from 0 to 24 + 120, so the rectangle covers 0 to 144 and fills the 24 pixels beside the row that the swipe never uncovered. With viewHolder.itemView.left as the start, the rectangle runs from 24 to 144, which is exactly the uncovered strip. The right end is already computed from the row's left, so only the start has to change.

The icon has the same fault. With iconMarginPx at 42 and the row's left at 24, its left edge is at 42 today, which is only 18 pixels inside the row. Adding the row's left puts it at 66, a full margin from the edge. For a row whose left is 0, both the background and the icon land where the present expressions put them, so full-width lists see no shift compared with what this code was written to draw.

The label problem is independent of insets. Its x is the icon's intrinsicHeight plus half a margin plus a full margin. For an icon 48 wide and 48 high in a row at left 0, that is 48 + 21 + 42 = 111, which is right. For an icon 96 wide and 48 high, the label still starts at 111, while the icon is drawn from 42 to 138, so the text runs over the icon. Since the icon's bounds already use intrinsicWidth, the label should follow the width too.

To fix this I replace the leftIcon value with an integer, leftEdgeX, which holds the x after which the label may start. It begins at the row's left and moves to the icon's right edge once an icon is drawn. The wide icon in a row at left 0 then gives leftEdgeX = 0 + 42 + 96 = 138, and the label starts at 138 + 21 = 159. The square icon gives 90 + 21 = 111, the same as before. In the row at left 24, the square icon gives leftEdgeX = 114 and a label at 135.

I considered keeping leftIcon and only swapping intrinsicHeight for intrinsicWidth in the offset. That fixes the wide icon, but the row's left then has to be added separately to the icon bounds and to the text position, and the two sums can drift apart. With leftEdgeX, the icon's right bound and the label's start come from one number. It also removes the repeated null checks on leftIcon in the offset expression.

Without an icon, leftEdgeX stays equal to the row's left, and the label gets a full margin instead of half. That covers both a leftIconRes of 0 and a getDrawable call that returns null, because the assignment sits inside the let block. With left 0 and margin 42 the label starts at 42, which is also what the present expression gives when leftIcon is null. The vertical centering of the icon and the textY calculation do not need to change.

Existing callers are not affected. SwipeCallback sets the four right-side values and then calls drawSwipeActions, and I know of no caller that configures the left. The left values therefore keep their defaults there, and a positive dX still paints nothing. Whether a swipe to the right happens at all is decided by the directions that the ItemTouchHelper callback allows, so a screen that wants the second action probably has to enable that direction as well, which still has to be checked there.

The names can be misread: somebody may take setLeftText to mean the label for a swipe towards the left. It means the side of the row that is uncovered, so it shows while dX is positive. I put that into the comment above the setters. The class comment must change too, because its sentence about the missing left setters becomes false, and the comments with worked numbers in the left branch need values that fit the new expressions.

A test should call drawSwipeActions with ACTION_STATE_SWIPE on a recording canvas. It should pin the background from 24 to 144 for left 24 and dX 120.7, and the label x for a square icon, a wide icon and no icon. One more case should configure only the right side, pass a positive dX and expect no drawing, since that is what present callers rely on.

@@ -3,9 +3,10 @@
  * rectangle over the uncovered strip, then an optional icon and an optional label.
  * drawSwipeActions takes the same canvas, holder, dX and actionState that
  * ItemTouchHelper.Callback.onChildDraw receives. A positive dX paints the left side and a negative
- * one the right side. Only the right side has setters, so the left-side fields keep their
- * defaults. A zero resource, a zero color or null text each skip their part. Each call builds
- * fresh drawables and paints.
+ * one the right side. Each side has its own setters, and a side that was never configured draws
+ * nothing. Positions are taken from the row's own edges, so an inset row is decorated in place.
+ * A zero resource, a zero color or null text each skip their part. Each call builds fresh
+ * drawables and paints.
  */
 package app.ui2
 
@@ -58,10 +59,10 @@
             // A color of 0, which is fully transparent, also serves as no background.
             if (leftBackgroundColor != 0) {
                 val backgroundColor = ColorDrawable(leftBackgroundColor)
-                // Spans from x 0 to the row's left plus the swipe distance, truncated. With left 0
-                // and dX 120.7, the right edge is 120.
+                // Spans from the row's left edge to that edge plus the swipe distance, truncated.
+                // With left 24 and dX 120.7, it runs from 24 to 144.
                 backgroundColor.setBounds(
-                    0,
+                    viewHolder.itemView.left,
                     viewHolder.itemView.top,
                     viewHolder.itemView.left + dX.toInt(),
                     viewHolder.itemView.bottom
@@ -69,18 +70,22 @@
                 backgroundColor.draw(canvas)
             }
 
-            val leftIcon = if (leftIconRes != 0) {
-                ContextCompat.getDrawable(context, leftIconRes)?.apply {
+            // Stays at the row's left edge when no icon is drawn, which makes the label keep a
+            // full margin instead of half.
+            var leftEdgeX = viewHolder.itemView.left
+            if (leftIconRes != 0) {
+                ContextCompat.getDrawable(context, leftIconRes)?.let {
                     // Centers the icon vertically. With row top 100, bottom 200 and icon height
                     // 24, the icon top is 100 + 50 - 12 = 138.
                     val iconMarginTop = (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView
-                        .top) / 2 - intrinsicHeight / 2)
-                    setBounds(iconMarginPx, iconMarginTop, iconMarginPx + intrinsicWidth,
-                        iconMarginTop + intrinsicHeight)
-                    draw(canvas)
-                }
-            } else {
-                null
+                        .top) / 2 - it.intrinsicHeight / 2)
+                    // Icon's right edge: left plus margin plus the intrinsic width. With left 24,
+                    // margin 42 and width 48, this is 24 + 42 + 48 = 114.
+                    leftEdgeX = viewHolder.itemView.left + iconMarginPx + it.intrinsicWidth
+                    it.setBounds(viewHolder.itemView.left + iconMarginPx, iconMarginTop, leftEdgeX,
+                        iconMarginTop + it.intrinsicHeight)
+                    it.draw(canvas)
+                }
             }
 
             leftText?.let {
@@ -98,11 +103,12 @@
                     // row and 42px text, that is 150 + 21 = 171.
                     val textY = (viewHolder.itemView.top + (viewHolder.itemView.bottom - viewHolder.itemView.top) / 2 +
                                 paint.textSize / 2).roundToInt()
-                    // Offset past the icon: its intrinsic height plus half a margin, or 0 without
-                    // an icon. With height 48 and margin 42, this gives 69, and the label starts
-                    // at 69 + 42 = 111.
-                    val iconAndMargin = (leftIcon?.intrinsicHeight ?: 0) + if ((leftIcon?.intrinsicHeight ?: 0) > 0) iconMarginPx / 2 else 0
-                    canvas.drawText(it, (iconAndMargin + iconMarginPx).toFloat(), textY.toFloat(), paint)
+                    // Starts the label just right of leftEdgeX, a full margin away without an icon
+                    // and half a margin away beside one. With edge 114 and margin 42, x = 114 + 21
+                    // = 135.
+                    val textX = leftEdgeX + if (leftEdgeX == viewHolder.itemView.left)
+                        iconMarginPx else iconMarginPx / 2
+                    canvas.drawText(it, textX.toFloat(), textY.toFloat(), paint)
                 }
             }
         } else if (dX < 0) {
@@ -162,7 +168,9 @@
 
     /**
      * The setters only store values, which the next drawSwipeActions call reads. A 0 or null turns
-     * the matching part off.
+     * the matching part off. Left and right name the side of the row that the swipe uncovers, not
+     * the swipe direction: the left values show while dX is positive, the right values while it is
+     * negative.
      */
     fun setRightIconRes(iconRes: Int) {
         this.rightIconRes = iconRes
@@ -179,4 +187,20 @@
     fun setRightTextColor(color: Int) {
         this.rightTextColor = color
     }
+
+    fun setLeftIconRes(iconRes: Int) {
+        this.leftIconRes = iconRes
+    }
+
+    fun setLeftBackgroundColor(color: Int) {
+        this.leftBackgroundColor = color
+    }
+
+    fun setLeftText(text: String?) {
+        this.leftText = text
+    }
+
+    fun setLeftTextColor(color: Int) {
+        this.leftTextColor = color
+    }
 }
